The displays collector already works out a JSON form of each display (width, height, xdpi, ydpi, the hashed and truncated name, and an isCaptured marker) and then throws it away. Integrators who send or store collected data as JSON have no way to get that form. They have to rebuild it from the DisplaysModel and risk getting the field names or the name hashing wrong. The collector should also offer the displays as a JSON array, one object per display in list order. It must use the same hashing and truncation as the normal result and return nothing when there is nothing to collect.

Today collectItem fetches a ConfigurationRepository and a HashService from the injector, asks the subclass for its DisplaysModelEx and reads "displaysNameTruncationLength". For each display it hashes and truncates the name. It then fills a JSONObject with width, height, xdpi, ydpi, the truncated hashed name and an "isCaptured" value of the string "null", and wraps the numbers and the hashed name into a DisplaysModel.DisplayModel. The JSONObject goes nowhere, and the comment above it admits this. The keys and the placeholder for "isCaptured" are decided, but no caller can reach the result.

The feature I want is a second public entry point on the collector that returns that JSON form as a JSONArray. It should follow the same flow as collectItem: the same services from the injector, the same config key for the truncation length, the same null result when getCollectedItem returns null, and one element per display in the order getDisplays gives them. The object for each display should be the one collectItem already builds, so the JSON keys do not drift from what the collector has always produced.

To keep a single definition of that object, I move its construction into a private static helper. The helper takes the display and its already truncated hashed name and returns the filled JSONObject. Both collectItem and the new method call it. The name is hashed once per display in each method, and only the hashed form is passed to the helper. The raw name still never lands in any output.

I keep the helper call inside collectItem rather than dropping the JSON building there. JSONObject.put with a double rejects NaN and infinite values with a JSONException, and the dpi values are probably floating point. Today a display with a NaN xdpi makes collectItem throw. If collectItem stopped building the object, that display would quietly pass into DisplaysModel instead, which changes an observable exception. Calling the helper and ignoring its return value keeps collectItem's results and failures exactly as they are. I rewrite the comment so it explains why the object is still built there, not just that it is unused.

An alternative the code suggests is to have the new method call collectItem and convert the resulting DisplaysModel. That would tie the JSON keys to whatever accessors DisplaysModel.DisplayModel offers, which I would still have to check. It would also lose the "isCaptured" placeholder, which exists only in the JSON form. Building from DisplayDataModelEx through the shared helper avoids both problems.

Edge cases follow collectItem. If getCollectedItem returns null, the new method returns null, and the truncation length is still read first, as in collectItem. If getDisplays returns an empty list, the result is an empty JSONArray, not null. getDisplays must still not return null, because the loop iterates it directly. The new method calls getCollectedItem itself, so a subclass that samples the system each time may give a different list than an earlier collectItem call. I state this in the class header comment only as "the same displays" in terms of mapping, since each call collects afresh.

Apart from the helper and the new method, the only other changes are the org.json.JSONArray import and one sentence in the class header comment, which otherwise describes collectItem and the remaining overrides. getFriendlyName, getConfigKey and getCollectorID stay untouched, and collectItem's return type and signature do not change, so existing overrides and callers keep compiling.

Take a display with width 1080, height 2400, xdpi 400.0, ydpi 400.0 and name "Built-in Screen", and a truncation length of 8. Call the hash service's output for that name and length h. collectItem returns a DisplaysModel with one DisplayModel of 1080, 2400, 400.0, 400.0, h, both now and after the change. The new method returns a one-element array holding {"width":1080,"height":2400,"xdpi":400.0,"ydpi":400.0,"name":h,"isCaptured":"null"}. If the same display instead has an xdpi of NaN, collectItem throws a JSONException before and after, and the new method throws it too.

A test should stub the injector with a repository returning a fixed length and a hash service that records its arguments. It should then check that the JSON array has one object per display in order, with exactly the six keys, and that "name" equals what the hash service returned and never the raw name. It should also check that collectItem's DisplaysModel carries the same hashed names, that a null model gives null from both methods, that an empty list gives an empty array, and that a NaN dpi still makes both methods throw.

@@ -2,7 +2,8 @@
  * Turns a subclass-supplied list of displays into a DisplaysModel in which each display's name is
  * replaced by a truncated hash. On every call, collectItem gets a ConfigurationRepository and a
  * HashService from the SDK injector and reads the truncation length. It then maps each display in
- * list order. The remaining overrides give the collector's name, enabling config key and ID.
+ * list order. The same displays can also be taken as a JSON array with one object per display,
+ * hashed the same way. The remaining overrides give the collector's name, enabling config key and ID.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.displays;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,15 +46,9 @@
                 // is not stored anywhere in it.
                 final String truncatedHashedName = hashService.getTruncatedHash(display.getName(), truncateNameSize);
 
-                // The JSON form of the display is built but not used further.
-                final JSONObject displayObj = new JSONObject();
-                displayObj.put("width", display.getWidth());
-                displayObj.put("height", display.getHeight());
-                displayObj.put("xdpi", display.getXdpi());
-                displayObj.put("ydpi", display.getYdpi());
-
-                displayObj.put("name", truncatedHashedName);
-                displayObj.put("isCaptured", "null");
+                // The JSON form of the display is built here too and then dropped, so a value that
+                // JSON cannot hold makes collectItem fail just as it fails the JSON form.
+                toDisplayJson(display, truncatedHashedName);
 
                 collectedItem.add(new DisplaysModel.DisplayModel(
                         display.getWidth(),
@@ -65,6 +61,27 @@
             return new DisplaysModel(collectedItem);
         }
         return null;
+    }
+
+    /**
+     * Returns the displays as a JSON array with one object per display, in list order. Names are
+     * hashed and truncated exactly as in collectItem. Returns null when getCollectedItem returns null.
+     */
+    public JSONArray collectItemAsJson() throws JSONException {
+        final ConfigurationRepository configurationRepository = SdkInjectorKt.getSdkInjector().provideConfigurationRepository();
+        final HashService hashService = SdkInjectorKt.getSdkInjector().provideHashService();
+
+        final DisplaysModelEx displaysModel = getCollectedItem();
+        final int truncateNameSize = configurationRepository.getInt("displaysNameTruncationLength");
+        if (displaysModel == null) {
+            return null;
+        }
+        final JSONArray displays = new JSONArray();
+        for (DisplayDataModelEx display : displaysModel.getDisplays()) {
+            final String truncatedHashedName = hashService.getTruncatedHash(display.getName(), truncateNameSize);
+            displays.put(toDisplayJson(display, truncatedHashedName));
+        }
+        return displays;
     }
 
     @Override
@@ -81,4 +98,16 @@
     public CollectorID getCollectorID() {
         return CollectorID.Displays;
     }
+
+    private static JSONObject toDisplayJson(DisplayDataModelEx display, String truncatedHashedName) throws JSONException {
+        final JSONObject displayObj = new JSONObject();
+        displayObj.put("width", display.getWidth());
+        displayObj.put("height", display.getHeight());
+        displayObj.put("xdpi", display.getXdpi());
+        displayObj.put("ydpi", display.getYdpi());
+
+        displayObj.put("name", truncatedHashedName);
+        displayObj.put("isCaptured", "null");
+        return displayObj;
+    }
 }
